A bet slip entry only lets observers follow its stake. When a refresh brings new odds or a new status, when the entry is switched to a dradalor, or when an error code is set, nothing is announced, so a screen keeps showing old winnings or an old state until something makes it read the entry again. Observers should be able to follow an entry's winnings, whether it is suspended, and its error code, getting the current value on subscribing and then only real changes. The stake stream and all existing getters and setters must keep behaving as they do now.

The entry has one live value today, the stake. setStake writes the field and then calls onNext on stakeObservable, and getStakeObservable hands that subject out. Every other setter around it is a bare assignment: setErrorStatus stores the code, setIsDradalor stores the flag, setStatus stores the status, and update writes odds, status, handicap and boost. None of them tells anyone.

That matters because the figures a slip shows do not depend on the stake alone. The comment inside update says that the next getWinnings call uses the refreshed odds, which is accurate and also the problem: somebody has to make that next call. The single bet row formats getWinnings into a text view, and the slip manager applies refreshes through update, so a refresh that arrives while the row is on screen leaves the old amount there unless the row is bound again for some other reason.

Take stake 10 at odds 2.35, which is 23.50 in winnings. A refresh brings the odds down to 2.10. Under the present lines the selection holds 2.10, getWinnings would answer 21.00, and stakeObservable emits nothing because the stake is still 10. With a winnings stream, the subscriber gets 23.50 on subscribing and 21.00 as soon as update has finished.

I could have update push the unchanged stake through stakeObservable again, so that existing observers recompute. I reject that. The subject is typed and named for the stake, its subscribers would see values that are not stake changes, and a keyboard or input field bound to it could react to a refresh as if the user had typed. The stake stream therefore keeps its exact emissions.

A single general signal that something changed is the other candidate. It is smaller, but each observer would have to map it to the value it wants and filter repeats itself. Three typed streams, for winnings, suspension and the error code, say what they carry and match questions the class already answers through getWinnings, isSuspended and getErrorStatus. They reuse those methods, so a stream cannot disagree with its getter about how a value is worked out.

For suspension I emit the answer of isSuspended and not the BetStatus itself. RxJava 2 refuses null in onNext, and a refresh could probably carry no status; a boolean has no such gap. It also folds in the market, which counts towards suspension as well as the status does, so an observer does not have to combine the two.

The streams must not change anything for code that never asks for them. Computing winnings inside update or setStake reads the odds at a moment when nothing reads them today, and an entry with incomplete data could then fail somewhere new. So each subject starts empty, the matching getter puts the first value in, and the setters publish only once the subject has a value. An entry nobody follows does the same work in its setters as before, plus a cheap check.

I considered testing for active observers in place of a stored value. That breaks one case: a caller obtains the stream, the stake changes, and only then does the caller subscribe. With no observer at the time of the change nothing would be published, and the late subscriber would start from the old amount. Checking hasValue keeps the subject current from the moment it is first asked for, whenever the subscription comes.

Repeats need filtering too. A refresh usually brings back the same odds and status, and calling a getter a second time puts the current value in again. Each getter returns its subject through distinctUntilChanged, so a refresh that leaves the winnings at 23.50 reaches nobody. It also means callers receive a plain Observable and are not handed the subject by its type, unlike the stake stream, which stays as it is for compatibility.

The order inside update deserves care. If winnings went out right after setOdds, a subscriber reading getStatus in its callback would still see the old status. I publish after all four writes, so whatever an observer reads back from the entry belongs to the same refresh. In setStake the stake goes out first and the winnings second, and the field is already set by then, so both observers see the new stake.

The dradalor flag feeds winnings because the stake is taken off, so setIsDradalor has to publish as well: the 21.00 above becomes 11.00. setSelection swaps in another source of odds and gets the same treatment. setStatus affects only suspension, and setErrorStatus only the error code. These, with update and setStake, are the setters in this class I find that feed one of the three values.

There is a limit I would state openly in the comments and not hide. The MarketSelection is shared, so an update made through one entry changes the odds for every holder, but only the entry that received the call notifies its own observers. Likewise a market that is suspended directly goes unnoticed until the next status change. Asking for the stream again, or the next relevant setter, brings the value up to date. Solving it fully would need MarketSelection and Market to be observable, which is a larger step than this need justifies.

Copies and restored instances come out right without special handling. The subjects are created with the fields, so each instance has its own, and nothing about them goes into the Parcel. Values arrive on whichever thread calls the setter, just as stake values do now, so a screen probably still needs to move them to the main thread, and setters should not run concurrently for one entry.

A test should pin the sequence 23.50, 21.00, 11.00 for a stake of 10 through a refresh to 2.10 and then the dradalor switch. It should check that an identical refresh emits nothing, that a stream obtained before a change but subscribed after it starts with the new value, and that setting the status to SUSPENDED and back turns suspension true and then false when the market is open. It should also assert that stakeObservable stays silent during update, since that is the promise existing observers rely on.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class GalsaVexSelection implements Parcelable {
@@ -85,6 +86,22 @@
      * setStake; the copy and Parcel constructors seed it with the stake.
      */
     private BehaviorSubject<Double> stakeObservable;
+    /**
+     * Holds the latest winnings once getWinningsObservable has been called; empty before that.
+     * Like the two subjects below it is not written to the Parcel, and every instance, copied or
+     * restored ones included, has its own.
+     */
+    private final BehaviorSubject<Double> winningsSubject = BehaviorSubject.create();
+    /**
+     * Holds the latest isSuspended result once getSuspendedObservable has been called; empty
+     * before that.
+     */
+    private final BehaviorSubject<Boolean> suspendedSubject = BehaviorSubject.create();
+    /**
+     * Holds the latest error code once getErrorStatusObservable has been called; empty before
+     * that.
+     */
+    private final BehaviorSubject<Integer> errorStatusSubject = BehaviorSubject.create();
     /**
      * Not written to the Parcel, so an instance rebuilt from one has a null market; isSuspended
      * checks for that.
@@ -190,6 +207,42 @@
         return stakeObservable;
     }
 
+    /**
+     * Emits the current winnings on subscription, then each new amount after a change of stake,
+     * odds or dradalor mode made through this instance. Equal amounts in a row are emitted once.
+     * Example: stake 10 at odds 2.35 emits 23.50, then 21.00 when a refresh brings the odds to
+     * 2.10, then 11.00 when the selection becomes a dradalor.
+     *
+     * Odds changed through another holder of the same MarketSelection are not noticed until the
+     * next change made here or the next call of this method.
+     */
+    public Observable<Double> getWinningsObservable() {
+        // Stores the value as of now, which also tells the setters to keep it current from here on.
+        this.winningsSubject.onNext(getWinnings());
+        return this.winningsSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits on subscription whether the selection is suspended, through its market or its status,
+     * then each change of that answer. Equal answers in a row are emitted once.
+     *
+     * A market suspended directly, without a status change here, is not noticed until the next
+     * status change or the next call of this method.
+     */
+    public Observable<Boolean> getSuspendedObservable() {
+        this.suspendedSubject.onNext(isSuspended());
+        return this.suspendedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current error code on subscription, STATUS_OK included, then each different code
+     * that is set.
+     */
+    public Observable<Integer> getErrorStatusObservable() {
+        this.errorStatusSubject.onNext(getErrorStatus());
+        return this.errorStatusSubject.distinctUntilChanged();
+    }
+
     public StakeSelection getStakeSelection() {
         return stakeSelection;
     }
@@ -272,7 +325,8 @@
 
     /**
      * Mutates the shared MarketSelection, so every GalsaVexSelection holding that instance sees
-     * the new odds, handicap and boost.
+     * the new odds, handicap and boost. Only the winnings and suspension observers of this
+     * instance are notified; the stake does not change, so stake observers get nothing.
      */
     public void update(RefreshBetSelectionStatus refreshBetSelectionStatus) {
         // The next getWinnings call uses these refreshed odds.
@@ -280,6 +334,40 @@
         this.status = refreshBetSelectionStatus.getStatus();
         this.selection.setHandicap(refreshBetSelectionStatus.getHandicap());
         this.selection.setBoost(refreshBetSelectionStatus.isBoostedOdd());
+        // Published only after every write, so an observer that reads this selection inside
+        // onNext never sees a half-applied refresh.
+        publishWinnings();
+        publishSuspended();
+    }
+
+    /**
+     * Pushes the winnings to their observers. Does nothing, not even the calculation, as long as
+     * getWinningsObservable has never been called.
+     */
+    private void publishWinnings() {
+        // hasValue rather than hasObservers: a stream handed out but not yet subscribed to must
+        // still start with the latest amount.
+        if (this.winningsSubject.hasValue()) {
+            this.winningsSubject.onNext(getWinnings());
+        }
+    }
+
+    /**
+     * Pushes the isSuspended result to its observers, once getSuspendedObservable has been called.
+     */
+    private void publishSuspended() {
+        if (this.suspendedSubject.hasValue()) {
+            this.suspendedSubject.onNext(isSuspended());
+        }
+    }
+
+    /**
+     * Pushes the error code to its observers, once getErrorStatusObservable has been called.
+     */
+    private void publishErrorStatus() {
+        if (this.errorStatusSubject.hasValue()) {
+            this.errorStatusSubject.onNext(getErrorStatus());
+        }
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -292,10 +380,13 @@
 
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
+        publishErrorStatus();
     }
 
     public void setIsDradalor(boolean dradalor) {
         isDradalor = dradalor;
+        // A dradalor leaves the stake out of the winnings, so the amount changes with the flag.
+        publishWinnings();
     }
 
     public void setStake(double stake) {
@@ -303,6 +394,8 @@
         // The field is set before emitting, so a subscriber that calls getStake inside onNext
         // reads the new value.
         this.stakeObservable.onNext(stake);
+        // Stake observers hear first, winnings observers second.
+        publishWinnings();
     }
 
     public void setEventId(int eventId) {
@@ -315,6 +408,7 @@
 
     public void setStatus(BetStatus status) {
         this.status = status;
+        publishSuspended();
     }
 
     public void setIsLive(boolean isLive) {
@@ -323,6 +417,8 @@
 
     public void setSelection(MarketSelection selection) {
         this.selection = selection;
+        // The new selection brings its own odds.
+        publishWinnings();
     }
 
     public void setIsEligibleForMission(boolean isEligibleForMission) {
